Flipping a ViewAnimator only ever goes forward: the helper computes the next child, hard-codes a 500 ms duration and a tension of 1.5, and gives no way to learn when the flip has finished. Screens that need to step back, jump straight to a particular child, use a different speed, or act once the new child has fully appeared have to copy the flip logic. Flipping should support the previous child and any child by index, with optional duration, tension and a completion callback. Existing forward flips must behave exactly as they do now.

Today the only flip entry point is flipTo(ViewAnimator, SlideDirection). It takes the current view, computes the next index as the displayed child plus one modulo the child count, reverses the direction when that index is lower than the displayed one, builds the pair of animations with crossfadeFlip using the literals 500 and 1.5f, installs them as out and in animations, and calls showNext. Everything about the flip is fixed to "next", and the timing is baked into the call.

That leaves several gaps that are all about this class's own job of driving flips. There is no way to go back one child. There is no way to jump to a known child, for example a settings page at index 2 from the first page, without calling the forward flip repeatedly, which would animate through every page in between. Duration and tension are fixed even though crossfadeFlip already accepts both as parameters, so the hard-coding happens only in flipTo. And a caller cannot find out when the new child has finished appearing, which matters if it wants to move focus or start loading content only once the motion is over.

The cleanest shape is one general method that flips to a given index with explicit duration, tension and an optional listener, and have every other variant delegate to it. The forward flip keeps its signature and its index arithmetic and simply passes the computed index down. A previous-child variant does the mirror arithmetic. A three-argument index variant supplies the defaults. This keeps the direction rule, the animation wiring and the call to crossfadeFlip in exactly one place instead of spreading them over four methods.

I considered keeping showNext in the forward path and adding separate code that calls showPrevious for the backward path. That would duplicate the direction check and the animation setup, and it still would not cover jumping to an arbitrary index. Using setDisplayedChild with an explicit index covers all cases. For the forward case it is equivalent: showNext amounts to setDisplayedChild with the displayed index plus one, and the animator wraps that to zero itself, which is the same index the modulo already produces.

The literals 500 and 1.5f move into two private constants, so the default flip and the three-argument index flip share one definition of the standard speed. I keep them private: callers who want other values pass them to the full method, so there is no need to publish the defaults as API.

The direction rule stays as it is and now applies uniformly: whenever the target index is lower than the displayed child, the direction is reversed with dir.opposite(). For the forward flip this reproduces today's behaviour exactly. For the backward flip it means stepping from index 2 to 1 runs reversed, while wrapping from index 0 back to the last child runs in the given direction, which mirrors how the forward flip treats its wrap from last to first. The comment explaining the reversal is reworded, since it currently speaks only of wrapping, and the index comparison now covers any jump to a lower index.

An index outside the children needs a decision. Today such an index cannot occur, because the modulo keeps it in range. With an explicit index, getChildAt returns null for an out-of-range value, and the flip would then probably fail with a null pointer somewhere inside crossfadeFlip, far from the real mistake. The general method therefore checks that the index is at least zero and below getChildCount and throws IndexOutOfBoundsException naming the index and the child count. I do not rely on the animator's own wrapping in setDisplayedChild for bad indices, because the animations would already have been built for the wrong view.

Flipping to the displayed child is a case I deliberately leave alone. With a single child the forward flip already computes index 0 while child 0 is shown, builds the animations with the same view as out and in, and calls showNext. I keep that path unchanged rather than turning it into a no-op, because skipping it would alter what the one-child case does today. The same applies to an animator with no children: the modulo by zero still throws ArithmeticException before anything else happens, in both the forward and the backward variants, just as the forward flip does now.

The listener goes on the incoming animation, the one crossfadeFlip returns at index 1, because that is the animation of the child that ends up visible; its end is the moment the flip is finished from the caller's point of view. Setting it only when non-null means the default paths leave the animation exactly as crossfadeFlip built it, so the forward flip installs the same animations as before.

The method summary of the existing javadoc, "Flips between two children in a view animator", is vague and becomes misleading next to the new variants, so it changes to say that the flip goes to the next child and wraps after the last. The parameter descriptions of that javadoc remain accurate and stay.

Two worked examples. With three children and child 2 displayed, the forward flip today computes (2 + 1) % 3 = 0, sees 0 < 2, reverses the direction, builds the animations with 500 and 1.5f and calls showNext, which lands on child 0. Afterwards it computes the same 0, delegates to the index flip with the default constants, which are the same 500 and 1.5f, sees 0 < 2, reverses, and calls setDisplayedChild(0). The result is identical. With the same three children and child 0 displayed, the backward flip computes (0 - 1 + 3) % 3 = 2, sees that 2 is not lower than 0, keeps the direction and shows child 2. Asking for index 5 on that animator throws IndexOutOfBoundsException with the message "No child at index 5, the animator has 3 children" instead of reaching crossfadeFlip with a null view.

Callers that only use the expand, collapse and pulse helpers are untouched, and no existing signature changes: flipTo(ViewAnimator, SlideDirection) keeps its parameters and behaviour, and the new overloads differ in arity, so there is no ambiguity at existing call sites.

A test should pin down, on an animator with three children, that the forward flip from each index reaches (i + 1) % 3 with the reversal only on the wrap, that the backward flip reaches (i + 2) % 3 with the reversal only when not wrapping, that an explicit index reaches that child, that indices -1 and 3 throw IndexOutOfBoundsException without changing the displayed child, and that a supplied listener is called when the incoming animation ends while the default paths install no listener at all.

@@ -13,6 +13,12 @@
 import com.e247.juke.AnimRes;
 
 public final class ViewAnimations {
+
+	/** Duration of a flip when the caller does not give one, in milliseconds. */
+	private static final long DEFAULT_FLIP_DURATION = 500;
+
+	/** Tension of the flip interpolators when the caller does not give one. */
+	private static final float DEFAULT_FLIP_TENSION = 1.5f;
 
 	/**
 	 * Returns a pair of animations which will, when applied in order, rotate
@@ -79,7 +85,8 @@
 	}
 
 	/**
-	 * Flips between two children in a view animator.
+	 * Flips a view animator to its next child, wrapping to the first child
+	 * after the last.
 	 * 
 	 * @param view
 	 *            - the animator whose next child is shown
@@ -88,21 +95,92 @@
 	 *            is lower than the current one
 	 */
 	public static void flipTo(final ViewAnimator view, SlideDirection dir) {
+		// Wraps to the first child after the last, so with 3 children index 2 is followed by 0.
+		int newIndex = (view.getDisplayedChild() + 1) % view.getChildCount();
+		flipTo(view, newIndex, dir);
+	}
+
+	/**
+	 * Flips a view animator back to its previous child, wrapping to the last
+	 * child before the first.
+	 * 
+	 * @param view
+	 *            - the animator whose previous child is shown
+	 * @param dir
+	 *            - the direction, reversed when the index of the previous
+	 *            child is lower than the current one
+	 */
+	public static void flipToPrevious(final ViewAnimator view,
+			SlideDirection dir) {
+		int count = view.getChildCount();
+		// Wraps to the last child before the first, so with 3 children index 0 is preceded by 2.
+		int newIndex = (view.getDisplayedChild() - 1 + count) % count;
+		flipTo(view, newIndex, dir);
+	}
+
+	/**
+	 * Flips a view animator to the child at the given index, using the
+	 * default duration and tension.
+	 * 
+	 * @param view
+	 *            - the animator whose child is shown
+	 * @param index
+	 *            - the index of the child to show
+	 * @param dir
+	 *            - the direction, reversed when the index is lower than the
+	 *            current one
+	 * @throws IndexOutOfBoundsException
+	 *             if the index does not name a child of the animator
+	 */
+	public static void flipTo(final ViewAnimator view, final int index,
+			SlideDirection dir) {
+		flipTo(view, index, dir, DEFAULT_FLIP_DURATION, DEFAULT_FLIP_TENSION,
+				null);
+	}
+
+	/**
+	 * Flips a view animator to the child at the given index.
+	 * 
+	 * @param view
+	 *            - the animator whose child is shown
+	 * @param index
+	 *            - the index of the child to show
+	 * @param dir
+	 *            - the direction, reversed when the index is lower than the
+	 *            current one
+	 * @param duration
+	 *            - duration of the animation
+	 * @param tension
+	 *            - factor of the accelerating and decelerating interpolators
+	 * @param listener
+	 *            - optional listener of the incoming animation, told when the
+	 *            new child has finished appearing
+	 * @throws IndexOutOfBoundsException
+	 *             if the index does not name a child of the animator
+	 */
+	public static void flipTo(final ViewAnimator view, final int index,
+			SlideDirection dir, final long duration, final float tension,
+			Animation.AnimationListener listener) {
+		if (index < 0 || index >= view.getChildCount()) {
+			throw new IndexOutOfBoundsException("No child at index " + index
+					+ ", the animator has " + view.getChildCount()
+					+ " children");
+		}
 		// calculate from and to
 		View out = view.getCurrentView();
-		// Wraps to the first child after the last, so with 3 children index 2 is followed by 0.
-		int newIndex = (view.getDisplayedChild() + 1) % view.getChildCount();
-		View in = view.getChildAt(newIndex);
-		// On wrapping back to a lower index the flip runs the other way, so the motion matches the
+		View in = view.getChildAt(index);
+		// When going to a lower index the flip runs the other way, so the motion matches the
 		// change in order.
-		if (newIndex < view.getDisplayedChild()) {
+		if (index < view.getDisplayedChild()) {
 			dir = dir.opposite();
 		}
-		Animation[] anims = crossfadeFlip(out, in, dir, 500, 1.5f);
+		Animation[] anims = crossfadeFlip(out, in, dir, duration, tension);
+		if (listener != null) {
+			anims[1].setAnimationListener(listener);
+		}
 		view.setOutAnimation(anims[0]);
 		view.setInAnimation(anims[1]);
-		view.showNext();
-
+		view.setDisplayedChild(index);
 	}
 
 	public static Animation fadeIn(long duration, long offset) {
